The four settings for message buffer sizes and console character limits are held as properties on the application model, but the code that creates consoles and message views reads the matching public static fields instead. Those fields are not updated when the properties change. A limit changed in the settings editor therefore does not reach consoles or views opened afterwards until the application restarts. The static values should follow each change to these four settings, so newly opened components pick up the new limits right away. Existing readers must keep working unchanged.

The model keeps four integer settings as properties: topicMessagesBufferSizeProperty, receivedMessagesBufferSizeProperty, loggingConsoleMaxCharsProperty and scriptingConsoleMaxCharsProperty. Each starts at 0 and is filled by loadConfiguration through its setter. Alongside them the class declares four public static ints, TOPIC_MESSAGES_BUFFER_SIZE, RECEIVED_MESSAGES_BUFFER_SIZE, LOGGING_CONSOLE_MAX_CHARS and SCRIPTING_CONSOLE_MAX_CHARS. Nothing in the class ever writes to those statics. It only declares them.

Other code does use them. The configuration manager assigns three of them once from the loaded UI configuration. The scripts controller builds its OutputConsole from SCRIPTING_CONSOLE_MAX_CHARS. So there are two copies of each setting. The property is what the settings UI probably binds to and what saveConfiguration persists. The static is what components read when they are created. Only the property moves when the user edits a value. Take a user who raises the topic buffer from 50 to 200. The property holds 200 and the next save stores 200, but TOPIC_MESSAGES_BUFFER_SIZE still holds 50. Any view created in this session keeps using 50 until a restart reloads it. The scripting limit is worse off. If the manager does not assign SCRIPTING_CONSOLE_MAX_CHARS, and the three assignments I know of suggest it probably does not, the static stays at 0 however the setting is changed.

The model already has a pattern for pushing property changes outward: init attaches listeners to the two font-size properties that copy each new value into the transfer manager's UI configuration. I follow that pattern and attach four more listeners in init, one per size or limit property, each assigning newValue.intValue() to its static field. IntegerProperty listeners receive a Number, just as the DoubleProperty listener there does, hence the intValue() conversion. Because init runs from the constructor and calls the accessors, the properties and their listeners exist before loadConfiguration runs. The setters called during loading then carry the stored values into the statics as well.

I considered the alternatives the code suggests. Turning the statics into getters that read the singleton's properties would break readers that use the field names, such as the scripts controller and the configuration manager's own assignments, and those names have to stay. Having the configuration manager reassign after every change would spread the responsibility around, when the model is the one place that knows a setting changed. The listener keeps both sides in this class and leaves every existing read and write of the statics valid.

The sync runs one way. A direct assignment to a static, like the manager's assignments at load time, does not flow back into the property. That is acceptable because the manager assigns the same values the model then loads. I document it in a comment above the static fields so nobody expects the reverse.

Some edge cases. Change listeners fire only when the value differs. If the property keeps its default 0 because the stored value is also 0, no listener fires, and the static keeps whatever it held. That would normally be 0 too, or the manager's equal value. A null from the configuration still throws in the unboxing setter before the property changes, so the static is not touched for that setting. The catch in loadConfiguration logs it and returns false as before. If loading fails midway, the statics of the settings already applied carry the new values, which matches the partial state of the properties that the existing comment already describes. Writes happen on whichever thread sets the property, probably the FX thread, and that is also where components are built.

Components that already exist keep the limit they were created with. The change only affects what later constructions read. That matches how the statics are consumed, as constructor arguments, and is the outcome the task asks for.

A few comments become false or incomplete and need fixing. The file header says two listeners are attached at construction. The constructor's comment says init creates both font-size properties so their listeners exist early. The topic buffer accessor comment lists only the default. I update all three to mention the new listeners, and I add the comment on the static fields. The loadConfiguration comment about unboxing setters stays true as it stands.

For an example: after construction the model has TOPIC_MESSAGES_BUFFER_SIZE at 0. A configuration storing 3000 for the topic buffer and 5000 for the scripting console is loaded. Today the properties become 3000 and 5000, while SCRIPTING_CONSOLE_MAX_CHARS stays 0 unless something outside assigns it. With the listeners, both statics read 3000 and 5000 as soon as loadConfiguration has applied them. A later setTopicMessagesBufferSize(200) leaves the static at 200 right away. Calling it again with 200 changes nothing and fires nothing.

A test should construct the model, call each of the four setters with distinct values, and assert that every static equals its property afterwards. It should also set a value equal to the current one and check that the static still holds it. Because the statics are global, the test should restore them afterwards so other tests that read them are not affected.

@@ -5,7 +5,8 @@
  * them back, adds the main window geometry and asks the manager to persist everything. Each
  * property is created on first access with a default, so every getter and setter goes through its
  * accessor. Two listeners attached at construction push font-size changes straight into
- * ConfigurationTransferManager's UI configuration. The injected manager must be present before
+ * ConfigurationTransferManager's UI configuration, and four more copy the buffer sizes and console
+ * limits into the public static fields as they change. The injected manager must be present before
  * loading or saving, and the primary stage must be set before saving.
  */
 package de.jensd.mqttfx.model;
@@ -47,6 +48,11 @@
 @Singleton
 public class MqttFXAppModel {
 
+    /**
+     * Mirrors of the four size and limit properties for code that reads them without the model,
+     * such as consoles created with a fixed limit. Listeners added in init overwrite each one when
+     * its property changes; a direct assignment to a field does not flow back into the property.
+     */
     public static int TOPIC_MESSAGES_BUFFER_SIZE;
     public static int RECEIVED_MESSAGES_BUFFER_SIZE;
     public static int LOGGING_CONSOLE_MAX_CHARS;
@@ -98,8 +104,8 @@
     private Stage primaryStage;
 
     /**
-     * Calling init here creates both font-size properties through their accessors, so the
-     * listeners exist before any configuration is loaded.
+     * Calling init here creates both font-size properties and the four size and limit properties
+     * through their accessors, so all their listeners exist before any configuration is loaded.
      */
     public MqttFXAppModel() {
         init();
@@ -121,6 +127,21 @@
         messageBodyFontSizeProperty().addListener((observable, oldValue, newValue) -> {
             ConfigurationTransferManager.get().getUiConfiguration().setMessageBodyFontSize(newValue.doubleValue());
         });
+        // The static fields are what message views and consoles read when they are created, so
+        // copying each change there lets components opened after a settings change use the new
+        // values without a restart. IntegerProperty listeners receive a Number as well.
+        topicMessagesBufferSizeProperty().addListener((observable, oldValue, newValue) -> {
+            TOPIC_MESSAGES_BUFFER_SIZE = newValue.intValue();
+        });
+        receivedMessagesBufferSizeProperty().addListener((observable, oldValue, newValue) -> {
+            RECEIVED_MESSAGES_BUFFER_SIZE = newValue.intValue();
+        });
+        loggingConsoleMaxCharsProperty().addListener((observable, oldValue, newValue) -> {
+            LOGGING_CONSOLE_MAX_CHARS = newValue.intValue();
+        });
+        scriptingConsoleMaxCharsProperty().addListener((observable, oldValue, newValue) -> {
+            SCRIPTING_CONSOLE_MAX_CHARS = newValue.intValue();
+        });
     }
 
     /**
@@ -239,7 +260,8 @@
     }
 
     /**
-     * Like the other size and limit properties, it holds 0 until a configuration is loaded.
+     * Like the other size and limit properties, it holds 0 until a configuration is loaded, and
+     * like them every change is also copied into its static field by the listener added in init.
      */
     public IntegerProperty topicMessagesBufferSizeProperty() {
         if (topicMessagesBufferSizeProperty == null) {
